Cannons can only fire one ball per cooldown. To make a cannon more threatening, a level designer has two options today. One is to shorten RefireDelay, which also shortens every ball's lifetime. The other is to stack several cannons on the same spot.

We want a cannon to be able to fire a short volley each cycle: a configurable number of balls, a configurable short gap apart, with the usual cooldown between volleys. Turning the cannon off should cut a volley short.

Existing levels and script-triggered firing must behave exactly as they do now. The new settings must be optional in level files.

Today firing is all-or-nothing per cycle. Update lowers fireCooldown by frameTime and, if IsEnabled is true and the cooldown has dropped below zero, calls Fire. Fire builds one DynamicObject at Position plus cannonLength along Angle and gives it cannonballSpeed along the same direction. It sets TimeToLive to refireDelay times 0.9, adds the ball to ServiceLocator.World.DynamicObjects and plays the shoot sound. It then sets fireCooldown back to refireDelay and starts the recoil timer shootAnim.

The only knob for fire rate is refireDelay. That knob is coupled to the ball lifetime through the 0.9 factor: halving the delay to get more shots also halves how far each ball travels before it expires. A designer who wants a three-shot salvo has no way to express it.

The wanted behaviour is a volley. When the cooldown runs out, the cannon fires its first ball immediately. It then fires the rest of the volley at a fixed short interval, and the cooldown for the next volley starts from that first shot. Two settings describe the volley: how many balls it contains and how many seconds separate them.

Both settings come in as XML attributes marked required = false, the same way CannonballSpeed and CannonballMassCoef already do. They are not constructor parameters, so Simple XML fills them through field injection after construction. A level file that omits them keeps the field initializers: burstCount 1 and burstInterval 0.15. With a count of 1 the interval only lands in burstTimer and is never acted on, so every existing level fires exactly as before.

Structurally, the body of the present Fire becomes a private LaunchCannonball that does one shot's work: create the ball, position it, set velocity, TimeToLive, Restitution and VisualType, apply the mass coefficient, add it to the world, play the sound and restart shootAnim. Fire keeps its public signature and becomes the start of a volley. It calls LaunchCannonball, sets fireCooldown to refireDelay, sets shotsLeftInBurst to the clamped count minus one, and sets burstTimer to the clamped interval.

Keeping the name and meaning of Fire matters because a script action casts to RotatableCannon and calls cannon.Fire() directly. With the default count of 1, that call now launches one ball, resets the cooldown to refireDelay and leaves shotsLeftInBurst at 0. That is the same observable result as today. With a larger count, a scripted Fire starts a full volley, which is what a designer who configured bursts would expect.

I considered an alternative. I could have put the burst loop inside Fire, spawning all balls at once with staggered positions. That would fake the timing, ignore barrel rotation between shots and play all the sounds on one frame. Driving the remaining shots from Update keeps each shot aimed along the current Angle, with its own sound and recoil kick. Making Fire itself fire N balls per call with no interval would instead turn every scripted call into an instant shotgun. Neither fits the intent.

The Update logic ranks the cases in a fixed order. If the cannon is disabled, any remaining shots are dropped and nothing fires. The cooldown still counts down in that state, exactly as the existing comment describes, so that comment stays true. Otherwise, if fireCooldown is below zero, Fire starts a new volley. Otherwise, if shots are pending, burstTimer is reduced by frameTime; once it reaches zero or less, one ball is launched, the pending count drops by one and the interval is added back to the timer.

Adding the interval back rather than assigning it keeps the schedule from drifting when frames are long. Because this is an if and not a loop, at most one burst ball leaves the barrel per Update. A long frame therefore cannot spawn several balls on top of each other; it only catches up over the next few frames.

Several edge cases need handling. A BurstCount of 0 or a negative value in a level file would make shotsLeftInBurst negative; clamping through Math.max(1, burstCount) treats it as a single shot. A negative BurstInterval is clamped to 0. That means one burst ball per Update, which is the fastest the one-per-frame rule allows and never piles balls onto the same frame.

If the interval times (count − 1) is not shorter than refireDelay, the cooldown expires while shots are still pending. Fire then overwrites shotsLeftInBurst and burstTimer, so the new volley replaces the rest of the old one instead of stacking. I document that on Fire.

SetEnabled(false) clears the pending shots right away. IsEnabled is a public field that may be written directly, so Update clears them too whenever it sees the cannon disabled. Re-enabling never resumes a half-finished volley. It waits for the cooldown, which may already be negative and so fire on the next Update, as today.

The lifetime of each ball is unchanged at 0.9 times refireDelay, counted from its own launch. A ball from the end of a volley can therefore still be alive shortly after the next volley begins. That is acceptable, because the total number of live balls stays bounded by roughly the burst count. The recoil comment moves with the shootAnim line. It now notes that every shot in a volley restarts the recoil, so the barrel visibly kicks on each ball. The fireCooldown javadoc changes to speak of the next volley, and the header comment describes the volley flow.

Take refireDelay 2, no InitialDelay (so -1, meaning the first volley waits 2 s), BurstCount 3, BurstInterval 0.15 and frameTime 0.05. Under the present lines the cannon fires one ball after about 2 s, then one every 2 s. Under the new lines, the first ball goes out on the frame where the cooldown drops below zero, around 2.0 s. burstTimer then goes 0.10, 0.05 and about 0 over the next three frames, and the second ball goes out about 0.15 s after the first. The third ball follows about 0.15 s after the second. The next volley begins about 2 s after the first ball.

In a level file with neither new attribute, the count is 1, so Fire leaves shotsLeftInBurst at 0. The burst branch in Update never runs, and the cannon shoots once every refireDelay as now.

A test should pin down four things. First, with defaults, exactly one ball is added per cooldown and a direct Fire call adds one ball and resets the cooldown. Second, with count 3 and interval 0.15, three balls are added, spaced by the interval, and no more appear until the cooldown expires. Third, disabling mid-volley stops further balls and re-enabling does not resume them. Fourth, a count of 0 behaves like 1, and a long frame launches no more than one burst ball per Update.

@@ -1,8 +1,11 @@
 /*
- * A rotating cannon that fires cannonballs on a timer. Update counts fireCooldown down and calls
- * Fire once it drops below zero while IsEnabled is true. Fire creates a DynamicObject at the tip
- * of the barrel, moving along Angle, adds it to the world, plays a sound, restarts the cooldown
- * and starts the recoil timer shootAnim. Draw uses shootAnim to slide the barrel back.
+ * A rotating cannon that fires volleys of cannonballs on a timer. Update counts fireCooldown down
+ * and calls Fire once it drops below zero while IsEnabled is true. Fire starts a volley: it
+ * launches the first cannonball at once, restarts the cooldown and queues the remaining
+ * BurstCount − 1 shots, which Update launches every BurstInterval seconds while the cannon stays
+ * enabled. Each shot creates a DynamicObject at the tip of the barrel, moving along Angle, adds it
+ * to the world, plays a sound and starts the recoil timer shootAnim. Draw uses shootAnim to slide
+ * the barrel back. Without BurstCount in the level data a volley is a single shot.
  * InitializeShape builds a round base plus a box barrel and marks the world when the cannon is
  * fatal.
  */
@@ -75,7 +78,31 @@
 			ServiceLocator.World.IsFatalCannonsPresent = true;
 	}
 	
+	/**
+	 * Starts a volley: launches the first cannonball right away, restarts the cooldown and queues
+	 * the rest of the burst for Update. With the default BurstCount of 1 this is a single shot.
+	 * A volley that starts while an earlier one is still running replaces what is left of it.
+	 */
 	public void Fire() {
+		LaunchCannonball();
+		// and we can't shoot too fast
+		fireCooldown = refireDelay;
+		shotsLeftInBurst = GetBurstCount() - 1;
+		burstTimer = GetBurstInterval();
+	}
+
+	// A BurstCount below 1 in the level data acts as a single shot.
+	private int GetBurstCount() {
+		return Math.max(1, burstCount);
+	}
+
+	// A negative BurstInterval acts as 0, which launches one burst shot per Update.
+	private float GetBurstInterval() {
+		return Math.max(0.0f, burstInterval);
+	}
+
+	// Launches one cannonball; Fire and the burst handling in Update both use it.
+	private void LaunchCannonball() {
 		// Fatal cannons fire Bullet objects and others fire Normal ones, with a radius of 0.8 ×
 		// cannonballRadius.
 		DynamicObject cannonball = DynamicObject.Create(isFatal ? DynamicObject.DynamicObjectTypes.Bullet : DynamicObject.DynamicObjectTypes.Normal, 
@@ -111,9 +138,8 @@
 		// add cannonball
 		ServiceLocator.World.DynamicObjects.add(cannonball);
 		ServiceLocator.SoundManager.PlaySound(R.raw.cannon_shoot);
-		// and we can't shoot too fast
-		fireCooldown = refireDelay;
-		// Recoil lasts refireDelay seconds but is capped at 2; a delay of 0.5 gives 0.5.
+		// Every shot of a volley restarts the recoil, which lasts refireDelay seconds but is capped
+		// at 2; a delay of 0.5 gives 0.5.
 		shootAnim = Math.min(2.0f, refireDelay);
 	}
 
@@ -128,9 +154,22 @@
 		else
 			shootAnim = 0;
 		angularAcceleration = 0;
-		if (IsEnabled)
-			if (fireCooldown < 0)
-				Fire();
+		if (!IsEnabled) {
+			// A disabled cannon drops whatever is left of the current volley, so re-enabling it
+			// never resumes a half-finished burst.
+			shotsLeftInBurst = 0;
+		} else if (fireCooldown < 0) {
+			Fire();
+		} else if (shotsLeftInBurst > 0) {
+			burstTimer -= frameTime;
+			// At most one burst shot per Update, so a long frame never spawns overlapping balls;
+			// adding the interval back keeps later shots on schedule.
+			if (burstTimer <= 0) {
+				LaunchCannonball();
+				shotsLeftInBurst--;
+				burstTimer += GetBurstInterval();
+			}
+		}
 	}
 
 	@Override
@@ -165,12 +204,15 @@
 
 	public void SetEnabled(boolean value) {
 		IsEnabled = value;
+		// Switching the cannon off cuts the current volley short.
+		if (!value)
+			shotsLeftInBurst = 0;
 	}
 	
 	@Attribute(name = "RefireDelay") public float refireDelay = 1.0f;
 	@Attribute(name = "IsFatal") protected boolean isFatal = false;
 	/**
-	 * Seconds until the next shot. Fire resets it to refireDelay.
+	 * Seconds until the next volley. Fire resets it to refireDelay.
 	 */
 	private float fireCooldown;
 	@Attribute(name = "CannonballSpeed", required = false) private float cannonballSpeed = 500.0f;
@@ -178,6 +220,22 @@
 	@Attribute(name = "Radius") private float cannonballRadius;
 	@Attribute(name = "InitialDelay") private float initialDelay = -1.0f;	
 	@Attribute(name = "CannonballMassCoef", required = false) private float cannonballMassCoef = 1.0f;
+	/**
+	 * Number of cannonballs in one volley. Values below 1 act as 1.
+	 */
+	@Attribute(name = "BurstCount", required = false) private int burstCount = 1;
+	/**
+	 * Seconds between the shots of one volley. Negative values act as 0.
+	 */
+	@Attribute(name = "BurstInterval", required = false) private float burstInterval = 0.15f;
 	
 	private float shootAnim = 0.0f;
+	/**
+	 * Shots of the current volley that are still to be launched.
+	 */
+	private int shotsLeftInBurst = 0;
+	/**
+	 * Seconds until the next shot of the current volley.
+	 */
+	private float burstTimer = 0.0f;
 }
